The ExtDefinition query only accepts its key in nested form, (first, (second, third)). A caller holding the same three components as a flat triple gets a plain failure, indistinguishable from malformed input, and has to regroup the triple first. Accept (first, second, third) as an equivalent spelling giving the same answer as the nested pair. Nested input and every other shape should behave as they do today.

The input check in `invoke` asks for a tuple with exactly two subterms, and the class comment adds that the second element must itself be a 2-tuple. Anything else fails with null. A flat triple carries the same three pieces of information, first, second and third, yet it is turned away purely because of how it is grouped. Since failure is also the answer for real nonsense, a caller who passes the flat form gets no hint that only the grouping is wrong.

I want to regroup the triple before anything is matched, instead of adding a second branch that binds the components from a 3-tuple. A separate branch would have to repeat the binding work or split the body in two, and it would leave `matched` holding the flat term. `matched` is the whole input, and the class comment says it is shared with `liftedExtDefinition`. That strategy probably assumes the nested shape if it looks at the term at all, so handing it a different shape is a risk with no benefit. With the regrouping done first, both `matched` and the later shape test see one form only.

Take ("m", "x", "y"). At present its subterm count is 3, the comparison with 2 is false, and the call ends in null. With the change it becomes ("m", ("x", "y")) before `matched` is set, passes the arity test, and goes on exactly as the nested spelling does. If I pass ("m", ("x", "y")) directly, the count is 2, so the helper hands back the same object and nothing differs from today. A 4-tuple is also returned untouched and still fails the arity test, as does a term that is not a tuple. A pair such as ("m", "x") is not regrouped either, so it meets the same checks as before.

The regrouping reuses the component terms themselves, so whatever annotations they carry stay with them. Annotations on the outer triple are not copied to the new pair. I accept that, because the triple is only another way of writing the key, and inventing a place for its annotations would be guesswork. The visible difference for callers is that a flat triple no longer fails by shape. Code that relies on that failure to choose another path would notice, which I think is unlikely but should still be checked. Two comments also become wrong and need rewording: the class comment on accepted input, and the one using a 3-tuple as its example of a failing arity.

`DynamicRuleQueriesTest` already compares printed lists for the Guard query, so cases for this one would fit beside those. They should store a rule under a key, then pin down that the flat and nested spellings give equal lists, and that a 4-tuple and ("m", "x") still fail. A triple whose third component is itself a tuple is worth including, to show that only the outer level is regrouped.

@@ -1,8 +1,9 @@
 /*
  * Collects the dynamic rules stored under a nested pair key (first, (second, third)). It passes
  * the list to filter_1_0 with a liftedExtDefinition that shares the three bound components and the
- * whole input. The input must be a 2-tuple whose second element is itself a 2-tuple, and anything
- * else fails with null. The context frame pushed on entry is popped once on each exit.
+ * whole input. The input must be a 2-tuple whose second element is itself a 2-tuple, or the flat
+ * 3-tuple (first, second, third), which is regrouped into the nested form before it is matched.
+ * Anything else fails with null. The context frame pushed on entry is popped once on each exit.
  */
 package org.garratec.strc;
 
@@ -19,6 +20,20 @@
 { 
   public static bagof_$Ext$Definition_0_0 instance = new bagof_$Ext$Definition_0_0();
 
+  /*
+   * Regroups a flat key (first, second, third) as (first, (second, third)). Only the outer level
+   * is looked at, and the components are reused as they are. Annotations on the flat tuple itself
+   * are not carried over. Every other term is returned as the same object.
+   */
+  private static IStrategoTerm nestFlatKey(ITermFactory factory, IStrategoTerm term)
+  {
+    if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 3) {
+      return term;
+    }
+    IStrategoTerm rest = factory.makeTuple(term.getSubterm(1), term.getSubterm(2));
+    return factory.makeTuple(term.getSubterm(0), rest);
+  }
+
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term)
   { 
@@ -28,13 +43,16 @@
     TermReference first = new TermReference();
     TermReference second = new TermReference();
     TermReference third = new TermReference();
+    // Done before matching, so the whole input shared with the lifted strategy is always nested.
+    term = nestFlatKey(factory, term);
     if (matched.value == null) {
       matched.value = term;
     } else if (matched.value != term && !matched.value.match(term)) {
       context.popOnFailure();
       return null;
     }
-    // Arity is checked as well as type, so a 3-tuple fails here before any component is bound.
+    // Arity is checked as well as type, so a 4-tuple fails here before any component is bound. A
+    // flat 3-tuple has been regrouped above and arrives as a pair.
     if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
       if (first.value == null) {
         first.value = term.getSubterm(0);
